The repository writes out the online return request twice, once for signed-in customers and once for guests, and does the same for the claim request. The copies differ only in the guest token, the source of the shipment email and the endpoint. A new field or changed rule therefore has to be made in both, and a forgotten copy makes guests send something different. Fixed ids such as the RMA type and the claim agreement are bare numbers. Each rule should be stated once and the ids should be readable. Method signatures, request contents, exceptions and their messages must stay as they are.

The four online create methods each assemble a complete request body by hand. createReturnRma and createGuestReturnRma fill almost the same named arguments: the order, agreeBox, the agreements, the custom fields, the account holder checkbox, rmaType 4 and the shipment. createClaimRma and createGuestClaimRma repeat the pattern with rmaType 1 and a message. Inside each pair, only the token, the email source and the service call really differ.

The cause is that signed-in and guest requests use two separate classes, RmaCreateBody and RmaCreateGuestBody, and the business rules sit directly in their constructor calls. Every rule is therefore tied to one audience, although none of the rules depends on the audience. The rule that a claim ships with RmaShippingMethodType.MANUAL and no address is written twice, as is the rule that a blank claim message is left out.

There is already some drift in style. Returns compute accountsHolderNameCheckbox with nested let calls, while claims use takeIf on a combined null check. Both give true when account and accountOwner are present, and null otherwise, but a reader has to work that out. With account "123" and accountOwner null, the nested form stops at the inner let and gives null, and the claim form turns false into null. One expression can serve all four methods.

My approach is a small private class, RmaDraft, which holds everything that does not depend on the sender. One helper, createReturnDraft, states the return rules, and another, createClaimDraft, states the claim rules. Two private functions, submit and submitGuest, copy a draft into the matching body and post it. Adding a rule then means touching one helper. Adding a field to the request still means touching both submit functions, because the two body classes are separate, but these functions contain only plain copying and no decisions.

I considered one shared method per kind with a nullable token, which would branch between the endpoints inside. That would make a null token mean "signed in", and the branch would appear once for returns and again for claims. It would also need almost the full parameter list to be passed through a second time. Merging the two body classes would be tidier still, but they describe what the server receives and live elsewhere, so I leave them alone.

The account rules belong in RmaDraft itself. It takes defectId, account and accountOwner, calls createCustomFields with them, and derives the checkbox from the same two account values. Returns pass null as the defect id, as they do now, and claims pass item.defectId. Keeping the two derived values together makes it hard to build a request whose checkbox disagrees with its account fields.

Evaluation order needs some care. At present, the order is the first named argument whose construction can fail, so a missing reason is raised before the stored email is read from preferencesRepository. If the draft helpers took the raw items and the email, the email would be read first. I therefore have each create method pass a finished order as the first argument and the email as the last. Kotlin evaluates arguments in the order in which they are written, so the present sequence holds.

Take a signed-in return with one item whose reason is null. Today createReturnOrder throws IllegalArgumentException with "Return RMA reason cannot be null" while RmaCreateBody is being built, and createRma is never called. Afterwards the same exception comes from the same function while the arguments of createReturnDraft are evaluated. submit is not reached, so again nothing goes out.

Now take a guest claim with message "   ", account "123" and accountOwner "Owner". Today the body gets the guest token, rmaType 1, one agreement built from id 99, accountsHolderNameCheckbox true, and a null message because isNotBlank is false. Under the new code, createClaimDraft produces the same type, agreement and null message, RmaDraft computes true for the checkbox, and submitGuest adds the token. With the message "Broken zip", both versions wrap the text in RmaCreateMessage.

One point needs checking outside this class. The return methods currently do not pass message at all, so RmaCreateBody and RmaCreateGuestBody must have a default for it. The shared submit functions pass message explicitly, and it is null for returns. The parameter accepts null, since claims already pass null for a blank message, and its default is probably null too. If it were anything else, returns would start sending a different value, so I want that confirmed before merging.

The numbers become named constants in the companion: the two RMA types, the claim agreement, the return resolution, the item condition and the default store. Their values stay 4, 1, 99, 2, 1 and 1. Store 1 and condition 1 currently appear separately in the return order and the claim order, so they benefit from the same treatment as the rest. The store fallback still applies only when storeId is null; a return for store 3 keeps 3. I give the condition and the store separate constants even though both are 1, because they mean different things.

The comments have to follow. The file header says that the create methods build their body straight from the lower-level helpers, which stops being accurate once a draft sits in between. The companion comment says that its constants are the custom field keys, which is too narrow once ids join them. The explanation of the checkbox moves to the class that computes it, and the note about manual claim shipping moves to the claim helper.

Nothing changes for callers. ReturnShippingDetailsViewModel calls both return methods and ClaimShippingMethodViewModel calls both claim methods, so their names, parameters and return type stay as they are. The failure for an empty payload also stays an IllegalArgumentException with "RMA create response cannot be null". The new class and functions are all private to the repository, so no other code can come to depend on them.

The tests worth having compare the two audiences directly. For a return and for a claim, a test should send the same input through the signed-in and the guest method, and check that the serialized bodies are equal apart from the token and any email. Further cases should pin the checkbox with both, one and neither of the account values, a blank and a non-blank claim message, and the absence of a message in a return. A missing reason and a missing resolution should each raise their present text without any request reaching the server.

@@ -2,9 +2,9 @@
  * Wraps the RMA network API for returns and claims, awaiting each Rx response inside a suspend
  * function and unwrapping its data payload. Read methods fail when the payload is absent, either
  * with NullPointerException from !! or with IllegalArgumentException carrying a fixed message. The
- * online create methods build their request body from the companion helpers createReturnOrder or
- * createClaimOrder, createAgreements, createCustomFields and createShipment, and only then send
- * it. Because the body is built first, a missing reason or resolution fails before any request
+ * online create methods first build an RmaDraft with the companion helpers createReturnDraft or
+ * createClaimDraft, and only then pass it to submit or submitGuest, which fill the request body
+ * and send it. Because the draft is built first, a missing reason or resolution fails before any request
  * goes out. Signed-in variants take the shipment email from AppPreferences, while guest variants
  * take a token and an email from the caller.
  */
@@ -187,27 +187,20 @@
         timetable: ReturnTimeUiModel?,
         storeId: Int?
     ): RmaCreateResponse {
-        // accountsHolderNameCheckbox is true only when both account and accountOwner are non-null,
-        // and null otherwise. For example, account "123" with a null owner gives null. The defect
-        // id is null because return items carry a reason each instead.
-        val request = RmaCreateBody(
-            rmaOrders = createReturnOrder(orderNo, storeId, items),
-            agreeBox = true,
-            agreements = createAgreements(agreements),
-            customFields = createCustomFields(null, account, accountOwner),
-            accountsHolderNameCheckbox = account?.let { a -> accountOwner?.let { _ -> true } },
-            rmaType = 4,
-            shipment = createShipment(
-                shippingMethodType,
-                date,
-                timetable,
-                address,
-                preferencesRepository.getUserEmail()
-            )
-        )
-
-        return rmaService.createRma(request).await().data
-            ?: throw IllegalArgumentException("RMA create response cannot be null")
+        // The order comes first, so a missing reason fails before the stored email is read.
+        val draft = createReturnDraft(
+            order = createReturnOrder(orderNo, storeId, items),
+            account = account,
+            accountOwner = accountOwner,
+            agreements = agreements,
+            address = address,
+            shippingMethodType = shippingMethodType,
+            date = date,
+            timetable = timetable,
+            email = preferencesRepository.getUserEmail()
+        )
+
+        return submit(draft)
     }
 
     /**
@@ -228,25 +221,19 @@
         timetable: ReturnTimeUiModel?,
         storeId: Int?
     ): RmaCreateResponse {
-        val request = RmaCreateGuestBody(
-            token = token,
-            rmaOrders = createReturnOrder(orderNo, storeId, items),
-            agreeBox = true,
-            agreements = createAgreements(agreements),
-            customFields = createCustomFields(null, account, accountOwner),
-            accountsHolderNameCheckbox = account?.let { a -> accountOwner?.let { _ -> true } },
-            rmaType = 4,
-            shipment = createShipment(
-                shippingMethodType,
-                date,
-                timetable,
-                address,
-                email
-            )
-        )
-
-        return rmaService.createGuestRma(request).await().data
-            ?: throw IllegalArgumentException("RMA create response cannot be null")
+        val draft = createReturnDraft(
+            order = createReturnOrder(orderNo, storeId, items),
+            account = account,
+            accountOwner = accountOwner,
+            agreements = agreements,
+            address = address,
+            shippingMethodType = shippingMethodType,
+            date = date,
+            timetable = timetable,
+            email = email
+        )
+
+        return submitGuest(token, draft)
     }
 
     /**
@@ -293,27 +280,17 @@
         message: String?,
         item: RmaClaimItem
     ): RmaCreateResponse {
-        // Claims always ship manually, with no date, time window or address, so address is
-        // null.
-        val request = RmaCreateBody(
-            rmaOrders = createClaimOrder(orderId, item),
-            agreeBox = true,
-            agreements = createAgreements(listOf(99)),
-            customFields = createCustomFields(item.defectId, account, accountOwner),
-            accountsHolderNameCheckbox = (account != null && accountOwner != null).takeIf { it },
-            message = message?.takeIf(String::isNotBlank)?.let(::RmaCreateMessage),
-            rmaType = 1,
-            shipment = createShipment(
-                shippingMethodType = RmaShippingMethodType.MANUAL,
-                date = null,
-                timetable = null,
-                address = null,
-                preferencesRepository.getUserEmail()
-            )
-        )
-
-        return rmaService.createRma(request).await().data
-            ?: throw IllegalArgumentException("RMA create response cannot be null")
+        // The order comes first, so a missing resolution fails before the stored email is read.
+        val draft = createClaimDraft(
+            order = createClaimOrder(orderId, item),
+            defectId = item.defectId,
+            account = account,
+            accountOwner = accountOwner,
+            message = message,
+            email = preferencesRepository.getUserEmail()
+        )
+
+        return submit(draft)
     }
 
     /**
@@ -329,22 +306,52 @@
         message: String?,
         item: RmaClaimItem
     ): RmaCreateResponse {
+        val draft = createClaimDraft(
+            order = createClaimOrder(orderId, item),
+            defectId = item.defectId,
+            account = account,
+            accountOwner = accountOwner,
+            message = message,
+            email = guestEmail
+        )
+
+        return submitGuest(guestToken, draft)
+    }
+
+    /**
+     * Posts a draft for the signed-in customer. It only copies fields; the rules for returns and
+     * claims belong in createReturnDraft and createClaimDraft.
+     */
+    private suspend fun submit(draft: RmaDraft): RmaCreateResponse {
+        val request = RmaCreateBody(
+            rmaOrders = draft.order,
+            agreeBox = true,
+            agreements = draft.agreements,
+            customFields = draft.customFields,
+            accountsHolderNameCheckbox = draft.accountsHolderNameCheckbox,
+            message = draft.message,
+            rmaType = draft.rmaType,
+            shipment = draft.shipment
+        )
+
+        return rmaService.createRma(request).await().data
+            ?: throw IllegalArgumentException("RMA create response cannot be null")
+    }
+
+    /**
+     * Posts a draft for a guest. The fields are those of submit plus the guest token.
+     */
+    private suspend fun submitGuest(token: String, draft: RmaDraft): RmaCreateResponse {
         val request = RmaCreateGuestBody(
-            token = guestToken,
-            rmaOrders = createClaimOrder(orderId, item),
+            token = token,
+            rmaOrders = draft.order,
             agreeBox = true,
-            agreements = createAgreements(listOf(99)),
-            customFields = createCustomFields(item.defectId, account, accountOwner),
-            accountsHolderNameCheckbox = (account != null && accountOwner != null).takeIf { it },
-            message = message?.takeIf(String::isNotBlank)?.let(::RmaCreateMessage),
-            rmaType = 1,
-            shipment = createShipment(
-                shippingMethodType = RmaShippingMethodType.MANUAL,
-                date = null,
-                timetable = null,
-                address = null,
-                guestEmail
-            )
+            agreements = draft.agreements,
+            customFields = draft.customFields,
+            accountsHolderNameCheckbox = draft.accountsHolderNameCheckbox,
+            message = draft.message,
+            rmaType = draft.rmaType,
+            shipment = draft.shipment
         )
 
         return rmaService.createGuestRma(request).await().data
@@ -362,9 +369,37 @@
     }
 
     /**
-     * The constants are the keys under which custom field values are sent.
+     * The parts of an online return or claim that do not depend on who sends it.
+     */
+    private class RmaDraft(
+        val order: RmaCreateOrder,
+        val rmaType: Int,
+        val agreements: List<RmaCreateAgreement>,
+        val message: RmaCreateMessage?,
+        val shipment: RmaCreateShipment,
+        defectId: Int?,
+        account: String?,
+        accountOwner: String?
+    ) {
+        val customFields = createCustomFields(defectId, account, accountOwner)
+
+        // True only when both account and accountOwner are non-null, and null otherwise. For
+        // example, account "123" with a null owner gives null.
+        val accountsHolderNameCheckbox = (account != null && accountOwner != null).takeIf { it }
+    }
+
+    /**
+     * The constants are the fixed ids sent in RMA requests and the keys under which custom field
+     * values are sent.
      */
     private companion object {
+        private const val RMA_TYPE_CLAIM = 1
+        private const val RMA_TYPE_RETURN = 4
+        private const val CLAIM_AGREEMENT_ID = 99
+        private const val RETURN_RESOLUTION_ID = 2
+        private const val ITEM_CONDITION_ID = 1
+        private const val DEFAULT_STORE_ID = 1
+
         private const val FIELD_ACCOUNT_NO = "account_number"
         private const val FIELD_ACCOUNT_OWNER = "accounts_holder_name"
         private const val FIELD_DEFECT_ID = "defect"
@@ -381,7 +416,7 @@
         ): RmaCreateOrder {
             return RmaCreateOrder(
                 orderId = orderNumber,
-                storeId = storeId ?: 1,
+                storeId = storeId ?: DEFAULT_STORE_ID,
                 items = items.map {
                     RmaCreateItem(
                         orderItemId = it.orderItemId,
@@ -389,21 +424,48 @@
                         qtyRequested = it.quantity,
                         reasonId = it.reason?.id
                             ?: throw IllegalArgumentException("Return RMA reason cannot be null"),
-                        resolutionId = 2,
-                        conditionId = 1
+                        resolutionId = RETURN_RESOLUTION_ID,
+                        conditionId = ITEM_CONDITION_ID
                     )
                 }
             )
         }
 
         /**
+         * States what every online return sends, whether from a customer or a guest. The defect id
+         * is null because return items carry a reason each instead, and returns have no message.
+         */
+        fun createReturnDraft(
+            order: RmaCreateOrder,
+            account: String?,
+            accountOwner: String?,
+            agreements: List<Int>,
+            address: CartAddress?,
+            shippingMethodType: RmaShippingMethodType,
+            date: LocalDate?,
+            timetable: ReturnTimeUiModel?,
+            email: String?
+        ): RmaDraft {
+            return RmaDraft(
+                order = order,
+                rmaType = RMA_TYPE_RETURN,
+                agreements = createAgreements(agreements),
+                message = null,
+                shipment = createShipment(shippingMethodType, date, timetable, address, email),
+                defectId = null,
+                account = account,
+                accountOwner = accountOwner
+            )
+        }
+
+        /**
          * Store id is fixed at 1 and the list holds only the given item. The resolution comes from
          * the item and must be non-null. No reasonId is set here.
          */
         fun createClaimOrder(orderId: String, item: RmaClaimItem): RmaCreateOrder {
             return RmaCreateOrder(
                 orderId = orderId,
-                storeId = 1,
+                storeId = DEFAULT_STORE_ID,
                 items = listOf(
                     RmaCreateItem(
                         orderItemId = item.orderItemId,
@@ -411,9 +473,40 @@
                         qtyRequested = item.quantity,
                         resolutionId = item.resolutionId
                             ?: throw IllegalArgumentException("Claim RMA resolution cannot be null"),
-                        conditionId = 1
+                        conditionId = ITEM_CONDITION_ID
                     )
                 )
+            )
+        }
+
+        /**
+         * States what every online claim sends, whether from a customer or a guest. Claims always
+         * ship manually, with no date, time window or address. A null or blank message becomes
+         * null.
+         */
+        fun createClaimDraft(
+            order: RmaCreateOrder,
+            defectId: Int?,
+            account: String?,
+            accountOwner: String?,
+            message: String?,
+            email: String?
+        ): RmaDraft {
+            return RmaDraft(
+                order = order,
+                rmaType = RMA_TYPE_CLAIM,
+                agreements = createAgreements(listOf(CLAIM_AGREEMENT_ID)),
+                message = message?.takeIf(String::isNotBlank)?.let(::RmaCreateMessage),
+                shipment = createShipment(
+                    shippingMethodType = RmaShippingMethodType.MANUAL,
+                    date = null,
+                    timetable = null,
+                    address = null,
+                    email = email
+                ),
+                defectId = defectId,
+                account = account,
+                accountOwner = accountOwner
             )
         }
 
